If the hosting activity is recreated while the speed-up reward dialog is open, the new fragment forgets that a result is pending. The ToggleFlags result is then ignored and the page never learns the outcome. The pending state should survive fragment recreation.

When the page reports success, onSuccess sets speedupPending and starts RoundRedpacketRewardDialog as a separate activity. onMessageEvent acts on a ToggleFlags event only while speedupPending is true. The flag is a plain field and is never written to the instance state. While the dialog activity is in front, the host activity below it can be destroyed and rebuilt, for example by a configuration change or by the system reclaiming memory. The rebuilt fragment then starts with speedupPending false. Take an event with thirdFlag true, firstFlag true and secondFlag false. Today it hits the guard and is dropped, so openSpeedupRoundRedpacketResult is never called. With the flag restored, the same event calls openSpeedupRoundRedpacketResult(1, 0) and clears the flag.

The fragment framework already provides the right mechanism. I will override onSaveInstanceState to write the flag under a private bundle key, and read it back in onActivityCreated, which already receives savedInstanceState and is where the EventBus registration happens. Restoring there means the flag is in place before the fragment starts receiving events. Using an argument or a static field would be wrong: arguments are fixed at newInstance time, and a static would leak state between fragment instances.

onActivityCreated can run again for the same instance, as its existing comment notes. In that case savedInstanceState may be null, or it may carry a bundle saved earlier. With null I leave the field untouched. With a bundle I use the current field value as the default for getBoolean, so a missing key never clears a flag that is already set. The bundle key is local to this fragment and is not part of any page protocol or stored format, so the JS bridge and the ToggleFlags handling stay unchanged. I will also update the field comment to say the flag is preserved.

A test should open the dialog via onSuccess, recreate the fragment from its saved state, and post a ToggleFlags event with thirdFlag set. It should assert that the page script runs once and that the flag is cleared afterwards. A second onSuccess after recreation but before the event should still return early and start no second dialog.

@@ -40,8 +40,11 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class RedpacketWebFragment extends BaseWebViewFragment {
-    // Set while the speed-up reward dialog opened from the page waits for its result event.
+    // Set while the speed-up reward dialog opened from the page waits for its result event. It is
+    // kept in the saved instance state so a recreated fragment still accepts that result.
     private boolean speedupPending;
+
+    private static final String STATE_SPEEDUP_PENDING = "state_speedup_pending";
 
     public static RedpacketWebFragment newInstance(QfqModuleConfig moduleConfig) {
         Bundle bundle = new Bundle();
@@ -60,8 +63,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEEDUP_PENDING, speedupPending);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the pending speed-up before registering, so a result event that arrives after
+        // recreation is not dropped. The current value is the default, so a missing key keeps it.
+        if (savedInstanceState != null) {
+            speedupPending = savedInstanceState.getBoolean(STATE_SPEEDUP_PENDING, speedupPending);
+        }
         // onActivityCreated can run again for the same fragment instance, for example after its
         // view is recreated. The isRegistered check avoids a second registration, which EventBus
         // rejects with an exception.
